The summary counts can end up showing numbers for the wrong period. When someone switches between year and month while an earlier request is still pending, whichever reply arrives last wins, so the month button can be checked while year counts are on screen. A second refresh has the same race for the pie and line sections. Also, when the new period's reply leaves one count empty, the old period's number stays next to the new ones. Every section should show only the result of its most recent request, and each count should belong to the selected period.

Today `getReportToatal` reads `dataStr` when it builds the body and sends the request. Its `onSuccess` fills the three count views from whatever reply comes back. No request is ever told that a newer one has replaced it. The radio listener calls `getReportToatal` every time the checked button changes, and `getData` and `refresh` call it as well. So two or more summary requests for different periods can be in flight at once. Nothing guarantees that the server answers them in the order they were sent. The last reply to arrive decides what the user sees, and that is not always the reply to the last request.

Take an example. `getData` sends a year request, and before it returns the user taps the month button. A month request goes out. If the month reply arrives first, the views show month counts for a moment. Then the year reply lands and overwrites them, while the month button stays checked. The tag and trend requests send no period, but they have a milder form of the same race. The activity calls `refresh()`, and if that happens while the requests from `getData` are still pending, an older tag or trend reply can arrive after the newer one and redraw the chart with older data.

The fix is to give each of the three request kinds its own generation counter. Each send increments its counter and keeps the new value in a final local that the anonymous callback captures. In `onSuccess`, before touching the body, the callback compares its captured value with the current counter. If a newer request of the same kind has been sent since, it returns at once. I keep three separate counters, `totalRequestSeq`, `tagRequestSeq` and `trendRequestSeq`, because the sections are independent. A radio change bumps only the summary counter and must not make the pending pie or line replies count as stale. The file's own description says the sections may finish in any order, and that stays true. The only rule added is inside a single section.

One alternative is to capture the period string and drop replies whose period no longer equals `dataStr`. That works for the summary but not for tag and trend, which have no period. It also misses a quick year, month, year sequence where two year replies race. Another option is to cancel earlier requests through OkGo's tag. But all three requests share the fragment as their tag, so cancelling by tag would also kill the other sections. The counter is simpler, needs no new imports, and treats all three sections the same way.

The early return happens inside `onSuccess` only. The dialog that `StringDialogCallback` shows is probably opened and closed in its start and finish hooks, so a dropped reply should still close its dialog as it does now. The callbacks and the sends both probably run on the main thread, since OkGo delivers results there, so a plain int field needs no synchronisation.

The second weakness is the empty field. When `data` is present but, say, `total` is empty, the current code skips `tvTotalCount3` and leaves its previous text. After a period switch, that previous text belongs to the other period. Suppose year showed 30, 6 and 36, and the month reply is normalNum "4", exceptionNum "", total "4". The screen ends up showing 4, 6 and 4, which mixes two periods. A missing `data` object already resets everything to "0", so an empty single field should do the same for its own view. With the new handling that example shows 4, 0 and 4. This is a change users can see, and I update the comment that currently describes the old behaviour.

Some behaviour does not change. An empty body still leaves the counts alone, because that comment and branch sit outside the per-field handling. Malformed JSON is still only printed. The 1 to 25 tag rule and the trend list handling stay exactly as they are once a reply is accepted.

The comment in `initData` says a period change re-requests only the summary. I extend it to say that a reply still pending for the earlier period is ignored, so the comment keeps matching the listener's effect. The new fields get a short doc comment explaining the generation idea. `getInstance`, `refresh` and the test's use of them keep their signatures and still compile.

For tests, the useful case is ordering. Send a year summary, then a month summary, deliver the month reply, then the year reply. The count views must keep the month numbers. The same holds for two `refresh()` calls whose tag replies arrive in reverse: the pie and value list must reflect the second reply. A further case should pin that an empty `exceptionNum` in an accepted reply shows "0" rather than the earlier value. Another should check that a stale reply with a missing `data` object does not reset the counts to "0", since it is dropped before parsing.

@@ -109,6 +109,14 @@
      */
     private String[] dateArray = {"year", "month"};
     private String dataStr = dateArray[0];
+    /**
+     * Generation numbers for the three requests. Each send bumps its own counter and the callback
+     * keeps the value it was sent with, so a reply that arrives after a newer request of the same
+     * kind was sent is dropped instead of overwriting the newer result.
+     */
+    private int totalRequestSeq;
+    private int tagRequestSeq;
+    private int trendRequestSeq;
 
     public ReportDataFragment() {
     }
@@ -129,7 +137,8 @@
     protected void initData() {
         // Changing the period updates dataStr and re-requests only the summary counts; the pie and
         // line requests send no period, so they are not refetched. An unknown id leaves dataStr as
-        // it was but still refetches.
+        // it was but still refetches. A summary reply still pending for the earlier period is
+        // ignored when it arrives.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +210,7 @@
 
         String postJsonUrl = "https://www.patrol-api.example/jz-api/app/fruit/eventStatics";
         // Tagging with this fragment groups the request under that tag in OkGo.
+        final int requestSeq = ++totalRequestSeq;
         OkGo.<String>post(postJsonUrl)
                 .tag(this)
                 .upJson(jsonStr)
@@ -208,6 +218,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request, for example one sent for the period that
+                        // was selected before, must not replace the counts of the newer one.
+                        if (requestSeq != totalRequestSeq) {
+                            return;
+                        }
                         String result = response.body();
                         // An empty body changes nothing, so the counts from the previous request
                         // stay on screen.
@@ -215,23 +230,17 @@
                             try {
                                 JSONObject root = JSON.parseObject(result);
                                 JSONObject data = root.getJSONObject("data");
-                                // A missing "data" object resets all three counts to "0", but an
-                                // empty single field only skips its own view; for example an empty
-                                // total leaves tvTotalCount3 showing its previous value.
+                                // A missing "data" object resets all three counts to "0", and an
+                                // empty single field resets its own view to "0", so a count left
+                                // over from the other period is never shown next to the new ones.
                                 if (data != null) {
                                     String normalNum = data.getString("normalNum");
                                     String exceptionNum = data.getString("exceptionNum");
                                     String total = data.getString("total");
 
-                                    if (!StringUtils.isEmpty(normalNum)) {
-                                        tvTotalCount1.setText("" + normalNum);
-                                    }
-                                    if (!StringUtils.isEmpty(exceptionNum)) {
-                                        tvTotalCount2.setText("" + exceptionNum);
-                                    }
-                                    if (!StringUtils.isEmpty(total)) {
-                                        tvTotalCount3.setText("" + total);
-                                    }
+                                    tvTotalCount1.setText(StringUtils.isEmpty(normalNum) ? "0" : normalNum);
+                                    tvTotalCount2.setText(StringUtils.isEmpty(exceptionNum) ? "0" : exceptionNum);
+                                    tvTotalCount3.setText(StringUtils.isEmpty(total) ? "0" : total);
                                 } else {
                                     tvTotalCount1.setText("0");
                                     tvTotalCount2.setText("0");
@@ -254,6 +263,7 @@
      */
     private void getReportTag() {
         String postJsonUrl = "https://www.patrol-api.example/jz-api/app/fruit/eventTypeTagCount";
+        final int requestSeq = ++tagRequestSeq;
         OkGo.<String>post(postJsonUrl)
                 .tag(this)
                 .upJson("")
@@ -261,6 +271,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the reply to the latest tag request may redraw the pie and its list.
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         String result = response.body();
                         if (!StringUtils.isEmpty(result)) {
                             Gson gson = GsonFactory.getSingletonGson();
@@ -317,6 +331,7 @@
      */
     private void getReportTrend() {
         String postJsonUrl = "https://www.patrol-api.example/jz-api/app/fruit/eventNumByMonth";
+        final int requestSeq = ++trendRequestSeq;
         OkGo.<String>post(postJsonUrl)
                 .tag(this)
                 .upJson("")
@@ -324,6 +339,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the reply to the latest trend request may redraw the line chart.
+                        if (requestSeq != trendRequestSeq) {
+                            return;
+                        }
                         String result = response.body();
                         if (!StringUtils.isEmpty(result)) {
                             Gson gson = GsonFactory.getSingletonGson();
